The frame shape's geometry writes the same points out more than once. The bottom curve appears in two subpaths with identical coordinates, and so do the runs that begin the second and third outlines. Anyone correcting a coordinate has to find and change every copy, and missing one would leave the subpaths disagreeing about where the same edge lies. Each of these shared runs should be written once, so that its coordinates live in a single place. The resulting path must stay exactly as it is: same points, same order, same closes, same modes and flags, same bounds.

The outline is described several times over, because the subpath opened with mode 0 and the ones opened with mode 5 cover the same edges. Today each pass spells out its own coordinates. The bottom curve is built once from the curve1 points and again from the curve7 points, and the numbers are the same: it begins at (0, 20782), has controls at (9298, 23542) and (9298, 18022), and ends at (18595, 18022).

The second and third outlines have the same problem on a larger scale. The run from (1532, 3675) to the end of its short curve at (18595, 16352) takes nine statements, and those nine come back later with curve5 names in place of curve2 names. The run from (2972, 1815) to (20000, 14467) likewise exists in a curve3 version and a curve6 version. Nothing but the local variable names differs between the copies.

The cause is mostly mechanical. All of the drawing sits in one method, so every curve needs distinct names for its control x, its two control points and its end point. The numbering hides the fact that two blocks are equal: to learn that curve5 is curve2 again, I have to compare the figures one at a time. The comment above the later block does say the outlines are repeated, but a comment cannot keep the numbers in step.

The risk is easy to picture. Suppose someone moves the end of the second outline's curve from y 16352 to 16400 and changes only the curve2 lines. The mode 0 subpath then ends that curve at 16400 while the later repeat still ends it at 16352, and the two traces of one edge part by 48 units in the 21600-unit space. The code compiles and nothing complains.

I want one private method for each shared run: startBottomCurve, startSecondOutline and startThirdOutline. Each takes the path, makes the opening lineTo call, adds whatever straight segments the run has, and finishes with its cubic curve. The word start is deliberate, because each method stops at the end of the curve and leaves the rest of the contour to the caller.

That stopping point matters, because the copies agree only up to there. In the mode 0 subpath, the second outline goes on to (18595, 3675) and closes, and the third goes on to (20000, 1815) and closes. In the later repeat neither outline gets a closing segment or a close. If the methods also closed the contour, the repeat would gain edges it does not have now. A boolean to switch the closing on or off would only bring the difference back in a less obvious form, so the moveTo and close calls stay in getPaths.

The bottom curve splits in the same way. After the first use the path goes straight up to (18595, 3675), while after the second it goes to (18595, 16352) and on into the step curves of the outer edge. Both callers therefore keep their own continuation, and only the start point and the curve are shared.

I considered a general helper that takes six numbers and adds a cubic curve. It would shorten every curve, but each coordinate would still be written twice, so the actual weakness would remain. A single parameterised method for both stepped outlines is also possible, since their runs have the same form, but it would need a long row of bare doubles, repeated at two call sites each. Naming the runs and keeping the numbers inside them is the better trade here.

The curve drawn from the curve4 points, just before the repeated outlines, stays as it is. It belongs to a subpath that, by its comment, retraces the first outline with some difference, so it is probably not a plain copy of the bottom curve and should not be folded in on the strength of its similar role. The same caution covers the curve8 points that follow the last bottom curve.

In the new methods I write the coordinates plainly and drop the leading 0.0d terms. Adding zero to these positive constants gives exactly the same double, so this is no rounding question. The first bottom curve, for instance, begins with lineTo(0.0d, 20782.0d) and the second with lineTo(0.0d, 0.0d + 20782.0d), and both pass 20782.0. The second outline's first control is 0.0d + 19298.0d by 0.0d + 16252.0d now and 19298.0 by 16252.0 afterwards. I still create separate points for the second control and the end even where they coincide, as at (18595, 16352), so no Point2D instance becomes shared between two arguments.

Following the later repeat through once confirms the order. Today it issues lineTo(1532, 3675), three moveTo calls through (1532, 1815), (20000, 1815) and (20000, 16252), then the curve to (18595, 16352), and goes directly on to lineTo(2972, 1815). With the change, startSecondOutline issues that same sequence and startThirdOutline follows at once with its own, still with no close between them. The helpers ask the path for currentSubPath at the moment they add the curve, just as the present lines do, so each curve lands in whichever subpath the caller has opened.

Nothing changes for callers. PresetGeometry constructs a FrameShapeBuilder from a transform, and neither the constructor nor the signature of getPaths is touched; the bounds assignment also stays put. A useful test would record the complete sequence of segments, with coordinates and closes, for each subpath and compare it with the present one. It should pin in particular that the repeated second and third outlines stay unclosed, and that both bottom curves carry equal points. Bounds deserve a check too, although no line that computes them is involved.

@@ -27,39 +27,18 @@
         path.startSubPath(21600.0d, 21600.0d, 0, false, false);
         // The first outline starts at (0, 20782), curves to (18595, 18022) through controls at x
         // 9298, then runs up to (18595, 3675) and across to (0, 3675) before closing.
-        path.lineTo(0.0d, 20782.0d);
-        double curve1ControlX = 0.0d + 9298.0d;
-        Point2D curve1Control1 = new Point2D(curve1ControlX, 0.0d + 23542.0d);
-        Point2D curve1Control2 = new Point2D(curve1ControlX, 0.0d + 18022.0d);
-        Point2D curve1End = new Point2D(0.0d + 18595.0d, 0.0d + 18022.0d);
-        path.currentSubPath().cubicTo(curve1Control1, curve1Control2, curve1End);
+        startBottomCurve(path);
         path.moveTo(0.0d + 18595.0d, 0.0d + 3675.0d);
         path.moveTo(0.0d, 0.0d + 3675.0d);
         path.close();
         // The second outline goes from (1532, 3675) up to y 1815, across to x 20000, down to y
         // 16252, makes a short curve to (18595, 16352) and returns up to (18595, 3675).
-        path.lineTo(0.0d + 1532.0d, 0.0d + 3675.0d);
-        path.moveTo(0.0d + 1532.0d, 0.0d + 1815.0d);
-        path.moveTo(0.0d + 20000.0d, 0.0d + 1815.0d);
-        path.moveTo(0.0d + 20000.0d, 0.0d + 16252.0d);
-        double curve2ControlX = 0.0d + 19298.0d;
-        Point2D curve2Control1 = new Point2D(curve2ControlX, 0.0d + 16252.0d);
-        Point2D curve2Control2 = new Point2D(0.0d + 18595.0d, 0.0d + 16352.0d);
-        Point2D curve2End = new Point2D(0.0d + 18595.0d, 0.0d + 16352.0d);
-        path.currentSubPath().cubicTo(curve2Control1, curve2Control2, curve2End);
+        startSecondOutline(path);
         path.moveTo(0.0d + 18595.0d, 0.0d + 3675.0d);
         path.close();
         // The third outline goes from (2972, 1815) to the top edge, across to x 21600, down to y
         // 14392, curves to (20000, 14467) and returns up to (20000, 1815).
-        path.lineTo(0.0d + 2972.0d, 0.0d + 1815.0d);
-        path.moveTo(0.0d + 2972.0d, 0.0d);
-        path.moveTo(0.0d + 21600.0d, 0.0d);
-        path.moveTo(0.0d + 21600.0d, 0.0d + 14392.0d);
-        double curve3ControlX = 0.0d + 20800.0d;
-        Point2D curve3Control1 = new Point2D(curve3ControlX, 0.0d + 14392.0d);
-        Point2D curve3Control2 = new Point2D(0.0d + 20000.0d, 0.0d + 14467.0d);
-        Point2D curve3End = new Point2D(0.0d + 20000.0d, 0.0d + 14467.0d);
-        path.currentSubPath().cubicTo(curve3Control1, curve3Control2, curve3End);
+        startThirdOutline(path);
         path.moveTo(0.0d + 20000.0d, 0.0d + 1815.0d);
         path.close();
         // Retraces the first outline with mode 5 and a true last flag, but its curve runs the
@@ -75,34 +54,13 @@
         path.currentSubPath().cubicTo(curve4Control1, curve4Control2, curve4End);
         path.close();
         // The second and third outlines are repeated here, with no close after either curve.
-        path.lineTo(0.0d + 1532.0d, 0.0d + 3675.0d);
-        path.moveTo(0.0d + 1532.0d, 0.0d + 1815.0d);
-        path.moveTo(0.0d + 20000.0d, 0.0d + 1815.0d);
-        path.moveTo(0.0d + 20000.0d, 0.0d + 16252.0d);
-        double curve5ControlX = 0.0d + 19298.0d;
-        Point2D curve5Control1 = new Point2D(curve5ControlX, 0.0d + 16252.0d);
-        Point2D curve5Control2 = new Point2D(0.0d + 18595.0d, 0.0d + 16352.0d);
-        Point2D curve5End = new Point2D(0.0d + 18595.0d, 0.0d + 16352.0d);
-        path.currentSubPath().cubicTo(curve5Control1, curve5Control2, curve5End);
-        path.lineTo(0.0d + 2972.0d, 0.0d + 1815.0d);
-        path.moveTo(0.0d + 2972.0d, 0.0d);
-        path.moveTo(0.0d + 21600.0d, 0.0d);
-        path.moveTo(0.0d + 21600.0d, 0.0d + 14392.0d);
-        double curve6ControlX = 0.0d + 20800.0d;
-        Point2D curve6Control1 = new Point2D(curve6ControlX, 0.0d + 14392.0d);
-        Point2D curve6Control2 = new Point2D(0.0d + 20000.0d, 0.0d + 14467.0d);
-        Point2D curve6End = new Point2D(0.0d + 20000.0d, 0.0d + 14467.0d);
-        path.currentSubPath().cubicTo(curve6Control1, curve6Control2, curve6End);
+        startSecondOutline(path);
+        startThirdOutline(path);
         // The last subpath walks the whole outer edge in one closed run: the bottom curve, the two
         // short step curves from x 18595 to 20000 and from 20000 to 21600, then back along the top
         // steps to (0, 3675).
         path.startSubPath(21600.0d, 21600.0d, 5, false, false);
-        path.lineTo(0.0d, 0.0d + 20782.0d);
-        double curve7ControlX = 0.0d + 9298.0d;
-        Point2D curve7Control1 = new Point2D(curve7ControlX, 0.0d + 23542.0d);
-        Point2D curve7Control2 = new Point2D(curve7ControlX, 0.0d + 18022.0d);
-        Point2D curve7End = new Point2D(0.0d + 18595.0d, 0.0d + 18022.0d);
-        path.currentSubPath().cubicTo(curve7Control1, curve7Control2, curve7End);
+        startBottomCurve(path);
         path.moveTo(0.0d + 18595.0d, 0.0d + 16352.0d);
         double curve8ControlX = 0.0d + 18595.0d;
         Point2D curve8Control1 = new Point2D(curve8ControlX, 0.0d + 16352.0d);
@@ -128,6 +86,39 @@
         return path;
     }
 
+    /** Starts at (0, 20782) and curves to (18595, 18022); the caller continues from there. */
+    private static void startBottomCurve(GeometryPath path) {
+        path.lineTo(0.0d, 20782.0d);
+        Point2D control1 = new Point2D(9298.0d, 23542.0d);
+        Point2D control2 = new Point2D(9298.0d, 18022.0d);
+        Point2D end = new Point2D(18595.0d, 18022.0d);
+        path.currentSubPath().cubicTo(control1, control2, end);
+    }
+
+    /** Runs from (1532, 3675) to the end of the curve at (18595, 16352), without closing. */
+    private static void startSecondOutline(GeometryPath path) {
+        path.lineTo(1532.0d, 3675.0d);
+        path.moveTo(1532.0d, 1815.0d);
+        path.moveTo(20000.0d, 1815.0d);
+        path.moveTo(20000.0d, 16252.0d);
+        Point2D control1 = new Point2D(19298.0d, 16252.0d);
+        Point2D control2 = new Point2D(18595.0d, 16352.0d);
+        Point2D end = new Point2D(18595.0d, 16352.0d);
+        path.currentSubPath().cubicTo(control1, control2, end);
+    }
+
+    /** Runs from (2972, 1815) to the end of the curve at (20000, 14467), without closing. */
+    private static void startThirdOutline(GeometryPath path) {
+        path.lineTo(2972.0d, 1815.0d);
+        path.moveTo(2972.0d, 0.0d);
+        path.moveTo(21600.0d, 0.0d);
+        path.moveTo(21600.0d, 14392.0d);
+        Point2D control1 = new Point2D(20800.0d, 14392.0d);
+        Point2D control2 = new Point2D(20000.0d, 14467.0d);
+        Point2D end = new Point2D(20000.0d, 14467.0d);
+        path.currentSubPath().cubicTo(control1, control2, end);
+    }
+
     /**
      * Leaves the adjust values untouched, since no step of getPaths reads one.
      */
